When an upload request is parsed from JSON and several required properties are absent, the error names only the first one. Whoever builds the payload fixes that property, tries again and learns about the next, up to five times.

Parsing should report every absent property in a single error, in the order the request declares them, together with the JSON path. The exception type must stay the same. If exactly one property is absent, the error must stay as it is today; only the text for several absent properties changes. A known key with an explicit null must still fail immediately.

The weakness sits at the end of `fromJson`. Once the object has been read, each constructor argument of `UploadFileRequest` is written as a local followed by an elvis that throws `Util.missingProperty`. Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never looked at. The existing comment says as much: an object with only `fileName` fails on `fileCategory`, the first property checked.

That costs the person who assembles the payload several rounds. At this point the adapter has already consumed the whole object, and all five locals hold their final state. The information about every absent property is therefore available for free, and the present code simply discards most of it. Nothing about the reading loop needs to change to make use of it.

Take the input `{"fileName":"a.pdf"}`. Today `fileCategory` is null when the arguments are evaluated, so the error mentions `fileCategory` and says nothing about `fileContent`, `mimeType` or `origin`. With the new code the combined null check is true, and the message reads "Required values 'fileCategory', 'fileContent', 'mimeType', 'origin' missing at" followed by `reader.path`, which is `$` for a top-level object. One failure then tells the caller everything that is absent.

I test the five locals in a single `if` and throw from there, then pass them straight to the constructor. Because they are plain local variables, the compiler smart-casts each of them to a non-null `String` after that check, so neither an elvis nor a `!!` is needed on the arguments. The alternative is to collect the absent names into a list first and throw if it is not empty, but the compiler cannot connect an empty list with non-null locals, so that version would need `!!` five times. The price of my choice is that the names appear both in the condition and in the call that builds the error.

The error itself comes from a private helper, `missingProperties`, which takes the reader and name-to-value pairs, keeps the names whose value is null, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper matches how `Util.missingProperty` is used here, and it keeps the `throw` in `fromJson`, where the compiler needs it for the smart casts. The pairs are only created on the failure path, so a complete request pays for nothing beyond the null checks. The values in the pairs are just references, so even a large `fileContent` is not copied, and the helper never puts a value into the message, only names.

The case of exactly one absent property deserves separate treatment. If only `origin` is absent, the present code calls `Util.missingProperty("origin", "origin", reader)`, and the helper makes exactly the same call when its list has one entry. Anything that matches on that text keeps working. I could have run all cases through the new wording, but that would alter a message for no gain. For two or more absent properties I considered passing a joined string to `Util.missingProperty` as if it were one name, but that would present several properties as a single quoted value, so I build a `JsonDataException` with plural wording instead. This is the type `Util.missingProperty` returns as well, so existing catch blocks still apply, and the class needs an import.

The explicit null case stays separate. An input such as `{"fileCategory":null}` throws `Util.unexpectedNull` while the loop is still running, before any later key has been read. Folding nulls into the combined report would require remembering them until the end of the object, and it would blur the difference between a key that is absent and one that is present with a bad value. I leave that behaviour alone and extend the comment above those branches, so that a reader does not expect the combined error to cover it.

A few comments have to follow the code. The comment before the constructor call describes failing on the first property checked, which stops being true, so it now explains the combined check. The note on `options` tells maintainers to adjust the `when` branches when they add a name, and it should now also point them to the check for absent properties. The KDoc of `fromJson` should say which exception to expect, and the file header gets a short mention of the combined error.

One visible consequence is that the text differs from today's whenever two or more properties are absent. Code that compares the full message in that situation would notice. The first absent name still comes first in the list, because the pairs follow the same order as the old arguments, and the path is still part of the message.

Tests should pin down four things. An empty object should produce one `JsonDataException` that names all five properties in declaration order. An object with only `fileName` should name the other four and not `fileName`. An object lacking only `origin` should give the same message as `Util.missingProperty` does for it. Finally, an explicit null for a known key should still fail through `Util.unexpectedNull` even when other keys are absent, and a complete object should still parse into the expected request.

@@ -1,13 +1,15 @@
 /*
  * Converts UploadFileRequest to and from JSON through Moshi. Reading walks the object key by key
  * and matches each name against a fixed option list. Each matched value is stored in a local, and
- * the request is built only after every property has been seen. Writing emits the five properties
+ * the request is built only after every property has been seen. If any are absent, a single error
+ * names all of them. Writing emits the five properties
  * in a fixed order. Both directions share one string adapter that is looked up when the adapter is
  * constructed.
  */
 package com.welvetor.obbeza.feature.upload.service.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,8 @@
 
     /**
      * The position of each name sets the index 0 to 4 that fromJson matches on, so adding or
-     * reordering a name means changing the when branches as well.
+     * reordering a name means changing the when branches as well. A new name also belongs in the
+     * check for absent properties at the end of fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("fileCategory", "fileContent", "fileName", "mimeType", "origin")
@@ -35,6 +38,9 @@
     /**
      * Locals start as null so that a property that never appears can be told apart from one that
      * was read; if a key is repeated, its later value overwrites the earlier one.
+     *
+     * @throws JsonDataException if properties are absent, naming every absent one, or if a known
+     * key holds an explicit null.
      */
     override fun fromJson(reader: JsonReader): UploadFileRequest {
         var fileCategory: String? = null
@@ -51,7 +57,8 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
 
                 // A known key with an explicit JSON null fails at once through unexpectedNull
-                // instead of being treated as absent.
+                // instead of being treated as absent, so the combined error for absent properties
+                // never covers it.
                 0 -> fileCategory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileCategory", "fileCategory", reader)
                 1 -> fileContent  = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileContent",  "fileContent",  reader)
                 2 -> fileName     = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileName",     "fileName",     reader)
@@ -61,16 +68,42 @@
         }
         reader.endObject()
 
-        // A local that is still null here means its key never appeared, and missingProperty
-        // reports it; for example, an object with only fileName fails on fileCategory, the first
-        // property checked.
+        // A local that is still null here means its key never appeared. All five are checked
+        // together so that one error reports every absent key; for example, an object with only
+        // fileName fails with the other four names.
+        if (fileCategory == null || fileContent == null || fileName == null || mimeType == null || origin == null) {
+            throw missingProperties(
+                reader,
+                "fileCategory" to fileCategory,
+                "fileContent" to fileContent,
+                "fileName" to fileName,
+                "mimeType" to mimeType,
+                "origin" to origin,
+            )
+        }
         return UploadFileRequest(
-            fileCategory = fileCategory ?: throw Util.missingProperty("fileCategory", "fileCategory", reader),
-            fileContent  = fileContent  ?: throw Util.missingProperty("fileContent",  "fileContent",  reader),
-            fileName     = fileName     ?: throw Util.missingProperty("fileName",     "fileName",     reader),
-            mimeType     = mimeType     ?: throw Util.missingProperty("mimeType",     "mimeType",     reader),
-            origin       = origin       ?: throw Util.missingProperty("origin",       "origin",       reader),
+            fileCategory = fileCategory,
+            fileContent  = fileContent,
+            fileName     = fileName,
+            mimeType     = mimeType,
+            origin       = origin,
         )
+    }
+
+    /**
+     * Builds the error for the properties whose value is null, in the order given. A single absent
+     * property keeps Moshi's own message; several are listed together by name, never by value.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, String?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
